Tests can read an alert's message but cannot answer it. Once one alert has been read, waiting for the next one returns the same stale dialog immediately. Tests need to press OK as a user would, then be able to wait for whatever alert the app shows next.

Today `alertMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and is not a `ProgressDialog`, then returns that dialog's message. The wait only checks that some alert other than a progress dialog exists. So once a test has seen one alert, the condition already holds. A second `alertMessage()` in the same test returns at once with the old text instead of waiting for the app's next answer. There is also no way to press the alert's button, so a flow that continues after the user taps OK cannot be driven.

I want a helper that reads the message, presses the positive button, runs the main looper, and then clears Robolectric's record of the latest alert with `ShadowAlertDialog.reset()`. After that, a later `alertMessage()` really waits for a new dialog. I am not changing `alertMessage` itself to dismiss. Some tests probably inspect the dialog or the activity after reading the message, and they must keep getting exactly what they get today. A separate helper keeps every existing `assertEquals(..., alertMessage())` untouched.

The button is fetched with `DialogInterface.BUTTON_POSITIVE`, so that import has to be added. I assert that the button exists before clicking, so that an alert without an OK button fails clearly rather than with a `NullPointerException`. Clicking goes through `performClick()` and is followed by idling the main looper, the same way `click` does, so that any listener the app set runs before the helper returns.

As an example, take a screen that shows "Try again later." and then, after OK, a second alert. Today a second `alertMessage()` call returns "Try again later." again, immediately. With the new helper, the first call returns "Try again later." and the dialog is dismissed through its button. The latest-alert record is then null, so a following `alertMessage()` waits up to the 15 seconds in `waitFor` for the second dialog and returns its own message.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -63,6 +64,17 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The message of the alert the app shows, after pressing its positive button as the user would; the next alert can then be waited for. */
+    protected static String acceptAlert() throws Exception {
+        String message = alertMessage();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+        return message;
     }
 
     private static final AtomicInteger accounts = new AtomicInteger();
